When deciding whether to submit a page structure, the processor counts a structure as "credential fields only" when every mapped field type is "login", "password" or "password_old". These three names are written directly into the check in processNode. A processor cannot count any other field type as a credential field, such as a one-time code or a new-password field, without copying the whole of processNode. I want the set of credential field types to be configurable per processor. The default must stay exactly the current three, so existing processors decide the same as today.

Today processNode builds a StructureProcessingInput, asks the facade for a PageAutofillStructure, and then computes credentialFieldsOnly before calling shouldSubmitStructure. That value is false for an empty node list. Otherwise it walks the NodeFieldMapping list and stops at the first mapping whose getFieldType() is not "login", "password" or "password_old". The three names are literals in one compound condition of three Intrinsics.areEqual calls. The shouldSubmitStructure javadoc describes the flag as "are all fields of the structure login or password fields?".

The weakness is that this classification is an input to shouldSubmitStructure that a subclass cannot influence. processNode is final, and the loop sits inside it, so a processor cannot adjust it. A subclass that wants to treat an extra field type as a credential field has only one route. It has to override shouldSubmitStructure and ignore the flag it is handed, which means redoing the walk over currentStructure itself. That duplicates the logic and throws away the one value the base class exists to provide.

I want two things. A processor should be able to replace the set of credential field types as an option. A subclass should also be able to override the per-type decision when a plain set is not enough. I will keep the current three names as a public, unmodifiable default set. Each processor holds its own set in a private volatile field that starts out as that default. A final getter and a final setter expose the set. The setter copies the given collection into a fresh HashSet, wraps the copy as unmodifiable, and swaps the reference in one step.

The loop in processNode then asks a single overridable method, isCredentialFieldType, for each mapping instead of comparing against literals. That method answers false for null and otherwise checks membership in the current set. Everything else in processNode stays as it is: the empty-list rule, the early break, the hash comparison and the order of setSource and the two holder writes.

The code suggests two other routes, and I am rejecting both. One is to make the loop a protected method that computes credentialFieldsOnly for a whole structure. That is more freedom than anyone needs, and it invites subclasses to break the "empty gives false" rule, which the comment in processNode states as a contract. The other is to pass the flag's inputs into shouldSubmitStructure. That would change an abstract signature that every subclass implements, such as the parser built on AssistStructure. A per-type hook plus a configurable set changes no existing signature.

I make the setter and getter final on purpose. I also add a four-argument constructor that takes the initial types and calls the setter after delegating to the existing three-argument constructor. Calling an overridable method from a constructor would be unsafe, and a final setter avoids that. The existing constructor keeps its signature and body, so subclasses that call super with three arguments are unaffected. Callers that hold the processor as a raw type and call processNode or createProcessingInput see no change either.

The setter needs rules for bad entries. Null and empty strings are dropped, not rejected. Today a mapping whose field type is null or "" never counts as a credential field, because none of the literals equals it. Dropping those entries keeps that true whatever a caller passes. The collection itself must not be null, and I check that with Intrinsics.checkNotNullParameter like the other public entry points in the class.

An empty set is allowed. Its meaning follows directly from the loop: any structure with at least one node yields false, and an empty structure yields false as before. A processor can therefore switch the classification off entirely, which seems like a legitimate use. The setter makes a defensive copy, so a caller who mutates its collection afterwards cannot change the processor's behaviour behind its back.

Threading needs a note. onNodeChanged is an accessibility callback and probably runs on a different thread from wherever a processor gets configured, which is why the field is volatile and always holds an immutable set. A setter call that races with processNode can in principle let one structure be classified partly against the old set and partly against the new one, because the loop reads the field once per mapping. I accept that: the next structure is classified consistently, and nothing is stored on the strength of the flag alone. shouldSubmitStructure still decides.

Here is the first example. With the default set, nodes [login, email] give false today, because "email" fails all three comparisons and the loop breaks. They still give false with the new lines, because "email" is not in {login, password, password_old}. Nodes [login, password_old] give true before and after. An empty node list gives false before and after, since the outer isEmpty check is unchanged.

The second example shows the new option. A processor calls setCredentialFieldTypes with [login, password, password_old, otp] and receives nodes [login, password, otp]. The present lines give false, because "otp" matches none of the literals. The new lines give true, because every type is in the configured set. shouldSubmitStructure then receives credentialFieldsOnly = true for that page.

Some comments become false and need mending. The comment above the loop has to say that the check is against the credential field types, with the three names as the default. The shouldSubmitStructure javadoc should describe the flag in terms of credential field types and point to isCredentialFieldType. The class javadoc lists the processor's properties, so it gains an entry for the new set. The new imports are Arrays, Collection, Collections, HashSet and Set, all from java.util next to the existing Iterator and List.

One assumption is worth checking: NodeFieldMapping.getFieldType() probably returns a String. The existing comparisons against string literals and the comment's examples point that way, but a quick look at the model class should confirm it. If it returned something else, the per-type hook would need an Object parameter instead.

A test should pin down several things. The default set makes [login, password] true and [login, email] false. An empty node list stays false under any set, including an empty one. An added type such as "otp" flips [login, otp] from false to true. Null and empty entries passed to the setter are ignored. Mutating the collection after passing it to the setter changes nothing, and the returned set cannot be modified. The four-argument constructor should also be exercised, to show that it applies the given types before the first processNode.

@@ -10,8 +10,13 @@
 import com.quabezo.api.models.autofill.NodeFieldMapping;
 import com.quabezo.api.models.autofill.PageAutofillStructure;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +28,16 @@
  * @property autofillDataProcessor autofill facade
  * @property converter node tree converter
  * @property structureHolder       store for structures to reuse
+ * @property credentialFieldTypes  field types that count as credential fields
  */
 public abstract class AutofillNodeProcessor<TNativeNode, TNativeViewNode> {
+
+    /**
+     * Field types that count as credential fields unless changed through
+     * {@link #setCredentialFieldTypes(Collection)}
+     */
+    public static final Set<String> DEFAULT_CREDENTIAL_FIELD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("login", "password", "password_old")));
 
     public final AutofillFacade autofillDataProcessor;
     public final TreeNodeConverter<TNativeNode, TNativeViewNode> converter;
@@ -32,6 +45,12 @@
 
     public String sourceUri;
     public PageAutofillStructure currentStructure;
+
+    /**
+     * Field types that count as credential fields when deciding whether a structure holds only
+     * credential fields. The set is never modified in place, only replaced as a whole.
+     */
+    private volatile Set<String> credentialFieldTypes = DEFAULT_CREDENTIAL_FIELD_TYPES;
 
     /*
     ##################################################
@@ -62,7 +81,8 @@
      * Decides whether the structure should be submitted
      *
      * @param url                  the url of the page
-     * @param credentialFieldsOnly are all fields of the structure login or password fields?
+     * @param credentialFieldsOnly are all fields of the structure of a credential field type (see
+     *                             {@link #isCredentialFieldType(String)})?
      * @param didPageChange        did the structure change since the last one?
      */
     public abstract boolean shouldSubmitStructure(String url, boolean credentialFieldsOnly, boolean didPageChange);
@@ -76,6 +96,43 @@
         Intrinsics.checkNotNullParameter(uri, "source");
         // Every source is allowed unless a subclass narrows this.
         return true;
+    }
+
+    /**
+     * Determines if the given field type counts as a credential field
+     *
+     * @param fieldType field type of a mapped node
+     * @return true if the type is one of the current credential field types
+     */
+    public boolean isCredentialFieldType(String fieldType) {
+        // A missing type never counts, whatever the configured set holds.
+        return fieldType != null && credentialFieldTypes.contains(fieldType);
+    }
+
+    /**
+     * Getter for the field types that currently count as credential fields
+     *
+     * @return unmodifiable set of credential field types
+     */
+    public final Set<String> getCredentialFieldTypes() {
+        return credentialFieldTypes;
+    }
+
+    /**
+     * Replaces the field types that count as credential fields
+     *
+     * @param fieldTypes the new credential field types, an empty collection counts no field type
+     */
+    public final void setCredentialFieldTypes(Collection<String> fieldTypes) {
+        Intrinsics.checkNotNullParameter(fieldTypes, "fieldTypes");
+        Set<String> types = new HashSet<>();
+        for (String fieldType : fieldTypes) {
+            // Null and empty entries could never match a mapped field, so they are dropped.
+            if (fieldType != null && !Intrinsics.areEqual(fieldType, "")) {
+                types.add(fieldType);
+            }
+        }
+        credentialFieldTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -139,9 +196,9 @@
             String uri = input.uri;
             PageAutofillStructure structure = currentStructure;
             Intrinsics.checkNotNull(structure);
-            // An empty node list gives false. Otherwise true only when every field type is login,
-            // password or password_old, e.g. [login, password] gives true and [login, email] gives
-            // false.
+            // An empty node list gives false. Otherwise true only when every field type is a
+            // credential field type, by default login, password or password_old, e.g. with the
+            // default types [login, password] gives true and [login, email] gives false.
             boolean allCredentialFields = true;
             boolean credentialFieldsOnly = false;
             if (!structure.getNodes().isEmpty()) {
@@ -154,8 +211,7 @@
                     while (iterator.hasNext()) {
                         NodeFieldMapping mapping = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(mapping, "it");
-                        if (!Intrinsics.areEqual(mapping.getFieldType(), "login") && !Intrinsics.areEqual(mapping.getFieldType(), "password")
-                                && !Intrinsics.areEqual(mapping.getFieldType(), "password_old")) {
+                        if (!isCredentialFieldType(mapping.getFieldType())) {
                             allCredentialFields = false;
                             break;
                         }
@@ -280,4 +336,17 @@
         this.converter = treeNodeConverter;
         this.structureHolder = structureStore;
     }
+
+    /**
+     * Creates a processor that counts the given field types as credential fields
+     *
+     * @param autofillFacade       autofill facade
+     * @param treeNodeConverter    node tree converter
+     * @param structureStore       store for structures to reuse
+     * @param credentialFieldTypes field types that count as credential fields
+     */
+    public AutofillNodeProcessor(AutofillFacade autofillFacade, TreeNodeConverter<TNativeNode, TNativeViewNode> treeNodeConverter, StructureStore<TNativeViewNode> structureStore, Collection<String> credentialFieldTypes) {
+        this(autofillFacade, treeNodeConverter, structureStore);
+        setCredentialFieldTypes(credentialFieldTypes);
+    }
 }
